The frame strip tests in the drawing editor mostly count frames instead of checking which ones are there. The delete test would pass if the wrong one of two frames were removed. The test that adds a frame in the middle would pass if the new canvas ended up at the end. No case deletes from the middle or the start of a longer strip.

The tests should pin down which canvases remain, in what order and with which strokes, after every copy and delete. The existing checks must stay, because misplaced frames lose a user's drawing.

The cases that build a second frame all do the same two things: they tap `imgDuplicated` and then wait until `frameLists.size` reaches a literal number. After that, most of them trust that the strip is in the right state. The wait proves that one more entry exists, but it says nothing about where that entry went or whether the older entries kept their views.

The delete case shows the weakness most plainly. It goes from two frames to one and then checks that `frameLists.size` is 1 and that the adapter holds 2 entries. Take a strip of views A and B, where B is the fresh copy and therefore the current frame. If the editor removed A by mistake, `frameLists` would be `[B]`, its size would be 1, the adapter would hold one tile plus the add tile, and both checks would pass. With the new check the expected list is `[A]`, the actual list is `[B]`, and the test fails at the first delete.

The insert in the middle has a similar gap. The test returns to index 0, calls `onAddClick` and then checks the size, `currentIndex` and the tile numbers 1, 2, 3. Suppose the strip is `[A, B]` and the copy C is wrongly appended, giving `[A, B, C]`, while `currentIndex` still becomes 1. The present checks all pass, because tile numbers only reflect positions. The new code reads the entry at index 1 as the copy, so it expects `[A, B, B]`. That differs from the actual `[A, B, C]`, and the mistake shows up.

I want one description of a correct strip that every case shares. `assertStrip` takes the expected views in order and compares them with `frameLists`. It then checks that the tiles are numbered from 1 up to the number of frames, that there is exactly one entry more than there are frames, and that the last entry is the null add tile. Views compare by identity, so comparing the two lists is really asking whether these are the same canvases.

On top of it sits `insertCopy`, which replaces the repeated tap and wait. It remembers the list and the current index, performs the insert, waits for exactly one more frame, and checks that the copy directly follows its source and is selected. It returns the copy, which is what most callers look up next anyway. The way of adding is a parameter that defaults to the duplicate button, because the add tile promises the same result through `onAddClick` and should meet the same checks.

The alternative is to add a few identity assertions to the delete case and leave the rest alone. That would close one hole but keep eight places that wait on a number without checking position. Because the preparation itself is checked, a broken insert is reported where it happens and not as a confusing visibility or playback failure several lines later. The cost is that a broken insert fails several tests at once, which I accept, since none of those tests means anything on a wrongly ordered strip.

For longer strips I need frames that can be told apart by their content as well as by their view. `openThreeFrames` gives frame 1 no stroke, frame 2 one stroke, and frame 3 the stroke copied from frame 2 plus one of its own. The counts 0, 1 and 2 are all different, so a mix-up of contents is visible even when the views are in the right order.

Counting those strokes needs its own small helper. `drawing` calls `single()` on the rich layers, so it fails for a frame without exactly one such layer, and an untouched frame may well have none. `strokes` sums the sub-layers over all the rich layers and gives 0 in that case. `drawing` stays as it is for the cases where exactly one layer is part of what they check.

The first new case checks that a copy is independent of its source. After the preparation the counts must read 0, 1, 2; a copy that shared its layer with frame 2 would give 2 for both. Undo on the last frame must then give 0, 1, 1. This relies on the copy being a deep one and on the last recorded operation belonging to frame 3. Both are probably true, but the first run has to confirm them.

The second new case deletes frame 2 of three. The strip must then hold the first and third views, with counts 0 and 2 and tiles renumbered 1 and 2. It goes on to select both tiles, because a correct list is of little use if a tile opens the wrong canvas. On tile 1 the third view must be hidden, and on tile 2 it must be visible at full opacity over the first view at alpha 0.5.

The third new case deletes frame 1, where no earlier frame exists to fall back on and an index error is most likely. The remaining views must be the second and third. A further copy from index 0 must then land between them, giving counts 1, 1, 2. That shows the editor still inserts relative to the right frame after the positions have shifted.

I leave one thing open on purpose: which frame becomes current immediately after a delete from three frames. Going to the previous frame and going to the next one are both reasonable, and nothing in these cases settles it. The new cases therefore call `select` before they depend on the current frame, so they do not turn a guess into a requirement.

The existing checks all remain, including those that the helpers now repeat. The literal values 1 for `currentIndex` and `selectedPosition` in the copy case are worth keeping, because they do not depend on the arithmetic inside `insertCopy`. That case also gains a check that the copy placed in the middle carries frame 1's single stroke, so its content is pinned as well as its position. In the undo case, the insert now also proves that the frame drawn on earlier really moved from index 1 to index 2, which that test previously only assumed.

Everything the helpers use is already called in this class or comes from the standard library: `take`, `drop` and `sumOf` on lists, plus the existing `tap`, `waitFor` and `drag`. No new import is needed. The template cases are left alone. Their strips appear to have unopened slots and no add tile, so `assertStrip` would be the wrong description for them, and its comment says it is for a blank project.

@@ -315,8 +315,7 @@
         // Duplicating copies the current frame into the slot just after it and selects the copy.
         // Both currentIndex and the strip selection become 1, and the copy holds the same single
         // stroke.
-        tap(editor.binding!!.imgDuplicated)
-        waitFor { editor.frameLists.size == 2 }
+        insertCopy(editor)
         assertEquals(1, editor.currentIndex)
         assertEquals(1, editor.frameAdapter.selectedPosition)
         assertEquals(1, drawing(editor.frameLists[1]!!).subLayer.size)
@@ -328,8 +327,8 @@
         // onAddClick, the add tile's handler, also inserts after the current frame. From index 0
         // the copy takes index 1, the old second frame moves to index 2, and the tiles renumber 1,
         // 2, 3.
-        editor.frameAdapter.onAddClick()
-        waitFor { editor.frameLists.size == 3 }
+        val between = insertCopy(editor) { editor.frameAdapter.onAddClick() }
+        assertEquals(1, drawing(between).subLayer.size)
         assertEquals(1, editor.currentIndex)
         assertEquals(listOf(1, 2, 3), editor.frameAdapter.frames.filterIsInstance<Frame>().map { it.index })
         // The add tile's null entry stays last after an insert in the middle.
@@ -339,14 +338,11 @@
     @Test
     fun undoAfterACopyInTheMiddleStaysWithItsFrame() {
         val editor = open()
-        tap(editor.binding!!.imgDuplicated)
-        waitFor { editor.frameLists.size == 2 }
-        val second = editor.frameLists[1]!!
+        val second = insertCopy(editor)
         // The stroke is recorded against the second frame's view.
         drag(second, 20f, 20f, 120f, 80f)
         select(editor, 0)
-        tap(editor.binding!!.imgDuplicated) // the copy of frame 1 goes in between
-        waitFor { editor.frameLists.size == 3 }
+        insertCopy(editor) // the copy of frame 1 goes in between
         // After the insert in the middle, the frame drawn on earlier has moved from position 1 to
         // position 2. Undo must act on that view, not on the copy that now sits at its old
         // position.
@@ -359,11 +355,13 @@
     @Test
     fun deleteAsksFirst_andTheLastFrameCannotBeDeleted() {
         val editor = open()
-        tap(editor.binding!!.imgDuplicated)
-        waitFor { editor.frameLists.size == 2 }
-
-        // With two frames, one delete leaves a single frame plus the add tile.
+        val first = editor.frameLists[0]!!
+        insertCopy(editor)
+
+        // With two frames, one delete leaves a single frame plus the add tile. The copy is the
+        // current frame, so the copy goes and the original stays.
         confirmDelete(editor)
+        assertStrip(editor, listOf(first))
         assertEquals(1, editor.frameLists.size)
         assertEquals(2, editor.frameAdapter.frames.size)
         confirmDelete(editor) // the only frame is put away with the canvas
@@ -375,12 +373,59 @@
     }
 
     @Test
+    fun aCopyIsDrawnOnWithoutTouchingItsSource() {
+        val editor = openThreeFrames()
+        // Frame 3 starts with the stroke copied from frame 2 and then gets one of its own, which
+        // must not appear on frame 2.
+        assertEquals(listOf(0, 1, 2), editor.frameLists.map { strokes(it!!) })
+
+        // Frame 3 is still the current frame, and its own stroke is the last recorded operation.
+        tap(editor.binding!!.imgUndo)
+        assertEquals(listOf(0, 1, 1), editor.frameLists.map { strokes(it!!) })
+    }
+
+    @Test
+    fun deletingAMiddleFrameKeepsItsNeighboursAndTheirTiles() {
+        val editor = openThreeFrames()
+        val (first, _, third) = editor.frameLists.map { it!! }
+
+        select(editor, 1)
+        confirmDelete(editor)
+        // Frame 3 moves up to position 1 with its own drawing and is renumbered 2.
+        assertStrip(editor, listOf(first, third))
+        assertEquals(listOf(0, 2), editor.frameLists.map { strokes(it!!) })
+
+        // The tiles lead to the canvases that are left.
+        select(editor, 0)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.GONE, third.visibility)
+        select(editor, 1)
+        assertEquals(View.VISIBLE, third.visibility)
+        assertEquals(1f, third.alpha)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(0.5f, first.alpha)
+    }
+
+    @Test
+    fun deletingTheFirstFrameMovesTheOthersUp_andCopiesStillFollowTheirSource() {
+        val editor = openThreeFrames()
+        val (_, second, third) = editor.frameLists.map { it!! }
+
+        select(editor, 0)
+        confirmDelete(editor)
+        assertStrip(editor, listOf(second, third))
+
+        // The former frame 2 is now frame 1, and its copy goes between it and the former frame 3.
+        select(editor, 0)
+        insertCopy(editor)
+        assertEquals(listOf(1, 1, 2), editor.frameLists.map { strokes(it!!) })
+    }
+
+    @Test
     fun selectingAFrameShowsItsCanvasOverTheFaintPreviousOne() {
         val editor = open()
-        tap(editor.binding!!.imgDuplicated)
-        waitFor { editor.frameLists.size == 2 }
         val first = editor.frameLists[0]!!
-        val second = editor.frameLists[1]!!
+        val second = insertCopy(editor)
         drag(second, 20f, 20f, 120f, 80f)
         val thumbnail = (editor.frameAdapter.frames[1] as Frame).image
 
@@ -405,9 +450,8 @@
         // At 5 fps each frame is shown for 1000 / 5 = 200 ms, which is why the clock moves 200 ms
         // per step below.
         val editor = open(args(fps = 5))
-        tap(editor.binding!!.imgDuplicated)
-        waitFor { editor.frameLists.size == 2 }
-        val (first, second) = editor.frameLists.map { it!! }
+        val first = editor.frameLists[0]!!
+        val second = insertCopy(editor)
 
         tap(editor.binding!!.imgPlay)
         // Playback hides the editing buttons such as undo and shows the stop button.
@@ -478,8 +522,7 @@
     @Test
     fun makeMovieRendersEveryFrameAndOpensTheDialog() {
         val editor = open()
-        tap(editor.binding!!.imgDuplicated)
-        waitFor { editor.frameLists.size == 2 }
+        insertCopy(editor)
 
         // Create renders one preview per frame into the view model before the export dialog opens,
         // so two frames give two previews.
@@ -537,6 +580,58 @@
      */
     private fun drawing(frame: FrameViewBase): PvsRichLayer = frame.pvsTimeLine.layers.filterIsInstance<PvsRichLayer>().single()
 
+    /**
+     * The number of strokes on a frame. Unlike drawing(), it accepts a frame without a rich layer
+     * and counts 0 for it.
+     */
+    private fun strokes(frame: FrameViewBase): Int =
+        frame.pvsTimeLine.layers.filterIsInstance<PvsRichLayer>().sumOf { it.subLayer.size }
+
+    /**
+     * Opens a blank project and builds three frames that differ in their stroke count: frame 1 is
+     * empty, frame 2 has one stroke, and frame 3 has the copy of that stroke and one more. Frame 3
+     * is the current frame afterwards.
+     */
+    private fun openThreeFrames(): ElsaToFragment {
+        val editor = open()
+        drag(insertCopy(editor), 20f, 20f, 120f, 80f)
+        drag(insertCopy(editor), 20f, 80f, 120f, 20f)
+        return editor
+    }
+
+    /**
+     * Copies the current frame through [add], by default the duplicate button, and returns the
+     * copy. The copy must directly follow its source and be selected, and every other frame must
+     * keep its view and its order.
+     */
+    private fun insertCopy(
+        editor: ElsaToFragment,
+        add: () -> Unit = { tap(editor.binding!!.imgDuplicated) },
+    ): FrameViewBase {
+        val before = editor.frameLists.toList()
+        val source = editor.currentIndex
+        add()
+        waitFor { editor.frameLists.size == before.size + 1 }
+        val copy = editor.frameLists[source + 1]!!
+        assertStrip(editor, before.take(source + 1) + copy + before.drop(source + 1))
+        assertEquals(source + 1, editor.currentIndex)
+        assertEquals(source + 1, editor.frameAdapter.selectedPosition)
+        return copy
+    }
+
+    /**
+     * Checks a blank project's strip: exactly the [expected] canvases in that order, their tiles
+     * numbered from 1, and the add tile's null entry at the end.
+     */
+    private fun assertStrip(editor: ElsaToFragment, expected: List<FrameViewBase?>) {
+        // Views have no equals of their own, so this compares the canvases by identity.
+        assertEquals(expected, editor.frameLists.toList())
+        val tiles = editor.frameAdapter.frames
+        assertEquals((1..expected.size).toList(), tiles.filterIsInstance<Frame>().map { it.index })
+        assertEquals(expected.size + 1, tiles.size)
+        assertNull(tiles.last())
+    }
+
     /** Selects the frame at [position] on the strip, as a tap on its tile does. */
     private fun select(editor: ElsaToFragment, position: Int) {
         // Calls the adapter's tile callback directly. The entry is cast as nullable, so a null
